The command tests mostly cover the happy path. chmod is only tested on a file it can change, never on a path where it fails. The timeout is only tested when it expires, never when a command finishes in time. Running as a user is only tested when the command succeeds. Exit values and the timed-out flag are checked for only two commands. A regression in any of these paths would go unnoticed. The suite should pin down failures, exit values and the timeout flag for each kind of command, including a command given as a single string.

The test class exercises three kinds of command: ping, chmod and plain commands built from an argument array or a single string. All of them share a small helper, `failure`, which runs a command, returns the `VsCommandException` it throws, and fails the test if nothing is thrown. That helper already makes failure cases cheap to write, yet only the ping test, the timeout test and `failingCommandThrowsItsErrorText` use it. For chmod there is only a success case.

The chmod gap matters most. `VsChangeFileModeTask` is built from a path and a mode. The only test gives it a file that exists, and checks the resulting mode against "rw-------". Nothing shows what happens when chmod itself fails. The ping test already shows the pattern I expect the task to follow: the exception message is the command's standard error text, and `getStderr` returns the same string. I want a second chmod test that points the task at a path under the temporary folder that does not exist. It should assert that the run throws, that `wasSuccessful` is false, that the exit value is 1, and that the message names the path and equals `getStderr`. Exit value 1 is what chmod reports when it cannot reach an operand. The message is chmod's own error line, which names the file.

The existing chmod success test is also weaker than it looks. `myDir.newFile("data")` creates the file with whatever mode the process umask yields, probably rw-r--r-- when running as root. A task that only removed the group and other read bits would still pass. I want to widen the file to "rwxrwxrwx" with `Files.setPosixFilePermissions` before running the task. Then the final "rw-------" also shows that the execute bits and the group and other write bits are cleared. `PosixFilePermissions` is already imported, so `fromString` needs no new import. I also want that test to check an exit value of 0 and that the task did not time out.

The timeout is only tested in one direction. `commandIsKilledAtItsTimeout` sets 300 ms against a five-second sleep and checks the kill. No test shows that setting a timeout leaves a quick command alone. A broken timer that always fired, or always set the timed-out flag, would pass the existing test unchanged. I want a companion test: `/bin/echo done` with a 4000 ms timeout. After `run` it should report no timeout, exit value 0 and standard output "done\n". The 4000 ms value mirrors the bound the kill test already uses, so the two tests read as a pair.

Running as a user is covered only by the printf test. That test shows arguments survive the trip, but not that a failure comes back through the same path. When a command runs as a user, the executor presumably wraps it in another program. That wrapper could swallow the exit value, merge the two streams, or turn the child's error text into its own. I want a test that runs the same shell line as `failingCommandThrowsItsErrorText`, "echo out; echo bad >&2; exit 3", with `setUser("root")`. It should assert the same three facts as the plain version: message "bad\n", exit value 3 and standard output "out\n". Reusing the exact script keeps the two tests directly comparable. The tests already run as root, so root is the only user guaranteed to work.

The ping tests get smaller additions. For localhost I add an exit value of 0 and no timeout. For "no such host" I add that the run did not time out and that the exit value is not zero. I deliberately do not pin the exact nonzero code for the unresolvable name, because ping implementations differ. The existing test already relies on the resolver refusing the name at once, so asserting no timeout is consistent with that assumption.

In `failingCommandThrowsItsErrorText`, `/bin/false` is built inline and only its message is checked. I keep it in a local variable so I can also assert an exit value of 1 and no timeout. This confirms that the fallback message "Command failed with exit value = 1" matches the number `getExitValue` reports, rather than being formatted from somewhere else. For the missing program I add that a start failure is not reported as a timeout. I do not assert an exit value there, because nothing in the test shows what the executor records when the process never starts.

Formatting is covered by one elaborate case: an option followed by an empty argument, and an option whose value holds a space. The simplest case is missing: a command given as a single string with no arguments. I want `/bin/true` built through the String constructor to give `getCommand` "/bin/true", a parsed list of just "/bin/true", and a formatted command of "/bin/true" with no line break. Running it should give exit value 0 and no timeout. That pins the single-string constructor on the success side too, since it is only used for failures today.

I considered adding cases for options without values, such as a bare "-n". The existing formatted example shows "-n" staying on the first line while "-e" with its value breaks onto a new one. From that one example I cannot tell whether the rule depends on the value or on the position. A test built on a guess would encode behaviour nobody decided, so I leave that case alone.

I also considered a shared helper that runs a command and asserts success. `wasSuccessful` is only called on the ping and chmod tasks in this file, never on a plain `VsCommandExecutor`. I would rather not rely on where it is declared, so the new plain-command tests check the exit value and the timed-out flag directly.

Here are two concrete examples. Today, chmod on "<tmp>/missing" is never run by any test, so nothing would notice if the task passed silently or returned a wrong exit value. Under the new test it must throw with chmod's error line naming that path, report exit value 1 and leave no file behind. For `/bin/echo done` with a 4000 ms timeout, nothing is checked today. Under the new test, `hasTimedOut` must be false, the exit value 0 and the output "done\n".

The "leave no file behind" check on the missing-file test is cheap. It guards against an implementation that creates the path, for example by touching it, before changing its mode.

The class comment names ping, chmod and plain commands. I extend it to mention that successes, failures and timeouts are all covered, which now matches what the class does. No existing check is loosened. Every assertion already present stays, and the only change to an existing test's setup is the wider starting mode, which makes its final check stricter.

@@ -17,7 +17,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Ping, chmod and plain commands run on this (Linux) machine. */
+/**
+ * Ping, chmod and plain commands run on this (Linux) machine: how each one succeeds, fails and times
+ * out.
+ */
 public class VsCommandsTest
 {
     @Rule
@@ -47,6 +50,8 @@
         assertEquals("/bin/ping -c 1 -w 1 localhost", ping.getCommand());
         ping.run();
         assertTrue(ping.wasSuccessful());
+        assertEquals(0, ping.getExitValue());
+        assertFalse(ping.hasTimedOut());
         assertTrue(ping.getStdout(), ping.getStdout().contains("1 received"));
     }
 
@@ -57,6 +62,9 @@
         VsPingTask ping = new VsPingTask("no such host");
         VsCommandException e = failure(ping);
         assertFalse(ping.wasSuccessful());
+        // The name is refused before any packet is sent, so ping exits on its own with an error.
+        assertTrue(ping.getExitValue() != 0);
+        assertFalse(ping.hasTimedOut());
         assertTrue(e.getMessage(), e.getMessage().contains("no such host"));
         // The exception's message is the command's standard error text.
         assertEquals(e.getMessage(), ping.getStderr());
@@ -66,11 +74,31 @@
     public void changeFileModeSetsTheMode() throws Exception
     {
         File file = myDir.newFile("data");
+        // Start from a mode open to everyone, so the result shows that every other bit is cleared.
+        Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rwxrwxrwx"));
         VsChangeFileModeTask chmod = new VsChangeFileModeTask(file.getPath(), VsChangeFileModeTask.OWNER_READWRITE_MODE);
         assertEquals("/bin/chmod 600 " + file.getPath(), chmod.getCommand());
         chmod.run();
         assertTrue(chmod.wasSuccessful());
+        assertEquals(0, chmod.getExitValue());
+        assertFalse(chmod.hasTimedOut());
         assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
+    }
+
+    @Test
+    public void changeFileModeOfAMissingFileFails()
+    {
+        String path = myDir.getRoot() + "/missing";
+        VsChangeFileModeTask chmod = new VsChangeFileModeTask(path, VsChangeFileModeTask.OWNER_READWRITE_MODE);
+        VsCommandException e = failure(chmod);
+        assertFalse(chmod.wasSuccessful());
+        assertFalse(chmod.hasTimedOut());
+        // chmod exits with 1 and names the file it could not reach in its error text.
+        assertEquals(1, chmod.getExitValue());
+        assertTrue(e.getMessage(), e.getMessage().contains(path));
+        assertEquals(e.getMessage(), chmod.getStderr());
+        // The failed task leaves nothing behind.
+        assertFalse(new File(path).exists());
     }
 
     @Test
@@ -90,6 +118,18 @@
     }
 
     @Test
+    public void commandFinishingBeforeItsTimeoutSucceeds() throws Exception
+    {
+        VsCommandExecutor echo = new VsCommandExecutor(new String[] {"/bin/echo", "done"});
+        // A generous timeout must neither cut a quick command short nor mark it as timed out.
+        echo.setTimeout(4000);
+        echo.run();
+        assertFalse(echo.hasTimedOut());
+        assertEquals(0, echo.getExitValue());
+        assertEquals("done\n", echo.getStdout());
+    }
+
+    @Test
     public void commandRunAsAUserKeepsItsArguments() throws Exception
     {
         // printf reuses its format for each argument. The output shows that "-n" and the double
@@ -101,6 +141,19 @@
     }
 
     @Test
+    public void commandRunAsAUserReportsItsFailure()
+    {
+        VsCommandExecutor sh = new VsCommandExecutor(new String[] {"/bin/sh", "-c", "echo out; echo bad >&2; exit 3"});
+        sh.setUser("root"); // the tests run as root
+        // Running as a user keeps the exit value and the split between the two streams, just as
+        // the same command does when run directly.
+        assertEquals("bad\n", failure(sh).getMessage());
+        assertEquals(3, sh.getExitValue());
+        assertEquals("out\n", sh.getStdout());
+        assertFalse(sh.hasTimedOut());
+    }
+
+    @Test
     public void optionFollowedByAnEmptyArgumentIsFormatted()
     {
         VsCommandExecutor echo = new VsCommandExecutor(new String[] {"/bin/echo", "-n", "", "-e", "a b"});
@@ -109,6 +162,19 @@
         // four-space indent.
         assertEquals(Arrays.asList("/bin/echo", "-n", "-e \"a b\""), echo.getParsedCommand());
         assertEquals("/bin/echo -n \\\n    -e \"a b\"", echo.getFormattedCommand());
+    }
+
+    @Test
+    public void commandWithoutArgumentsIsFormattedOnOneLine() throws Exception
+    {
+        VsCommandExecutor command = new VsCommandExecutor("/bin/true");
+        // With nothing to join or quote, the command stays as given and needs no line break.
+        assertEquals("/bin/true", command.getCommand());
+        assertEquals(Arrays.asList("/bin/true"), command.getParsedCommand());
+        assertEquals("/bin/true", command.getFormattedCommand());
+        command.run();
+        assertEquals(0, command.getExitValue());
+        assertFalse(command.hasTimedOut());
     }
 
     @Test
@@ -123,10 +189,16 @@
         assertFalse(sh.hasTimedOut());
 
         // /bin/false writes no error text, so the message falls back to its exit value.
-        assertEquals("Command failed with exit value = 1", failure(new VsCommandExecutor("/bin/false")).getMessage());
+        VsCommandExecutor falseCommand = new VsCommandExecutor("/bin/false");
+        assertEquals("Command failed with exit value = 1", failure(falseCommand).getMessage());
+        // The exit value in the message is the one the command reports.
+        assertEquals(1, falseCommand.getExitValue());
+        assertFalse(falseCommand.hasTimedOut());
 
         VsCommandExecutor missing = new VsCommandExecutor(myDir.getRoot() + "/missing");
         // A program that cannot be started fails with the IOException of the start as its cause.
         assertTrue(failure(missing).getCause() instanceof IOException);
+        // A failed start is not mistaken for a timeout.
+        assertFalse(missing.hasTimedOut());
     }
 }
